When a user restores a backup and the Drive setup step is offered, the prompt pushes the next backup time exactly one week ahead. That week is fixed inside the prompt, so the screen that creates it cannot ask for a shorter or longer wait without altering everybody's timing. Let the creating code choose the delay, in whatever time unit suits it. Code that says nothing must keep getting one week. A delay that comes to less than a millisecond, or is negative, should be refused when the prompt is created, and a huge delay must never produce a time in the past.

In onRestore, the setup branch calls setNextBackupTime with System.currentTimeMillis() + 604800000L. The literal is seven days in milliseconds, and the comment above it says the same in words: ask again in a week. Nothing passed to the prompt has any influence on that number. The constructor takes a RegisterName and an Activity, hands the activity to super, stores the first and stops there.

So the need is simple. The length of the wait is a policy decision, and it sits as a literal in the middle of a callback. A registration flow that wants to ask again after two days, or leave the user alone for a month, has no way to say so. Changing the literal would shift the wait for every creator at once, which is a poor way to serve one of them.

The delay belongs to the prompt for its whole life, and registerName is already a final field set in the constructor, so I want the delay to arrive the same way. A second constructor takes it, and the existing two-argument one delegates with a default of seven days. RegisterName creates the prompt with new GoogleDriveBackupPrompt(this, this), and that expression must keep compiling and keep its week, which delegation guarantees. A setter would also work, but it leaves a window in which the dialog exists with one delay and is then given another, and it would cost the field its final.

For the parameter I prefer a number together with a TimeUnit over a bare count of milliseconds. The present literal shows the trouble with milliseconds: 604800000L needs a comment before anyone can read it. With a unit, the default becomes 7 and TimeUnit.DAYS, and a creator can write 2 and TimeUnit.DAYS without doing arithmetic. TimeUnit is in the standard library, so the only new import is that one.

Concrete values show that the default holds. Take a clock reading of 1700000000000. The present expression gives 1700604800000. With the two-argument constructor, seven days convert to 604800000 milliseconds and the sum is again 1700604800000. With 2 and TimeUnit.DAYS the delay is 172800000 milliseconds, and setNextBackupTime receives 1700172800000, a value that the present code cannot be made to produce at that moment.

Once the delay comes from outside, bad values become possible. Zero or a negative number would put the next time at or before the present moment, which contradicts the purpose of pushing it forward. I refuse those with an IllegalArgumentException that repeats the delay and the unit. Quietly falling back to a week would hide the mistake, and the creator would probably only notice days later.

The check has to look at the converted value, not at the raw argument. TimeUnit conversions to a coarser unit truncate, so 500 with TimeUnit.MICROSECONDS is a positive number that becomes 0 milliseconds. Testing the argument alone would let it through. Testing after the conversion catches that case, along with a plain 0 and with -1 in TimeUnit.DAYS, which converts to -86400000.

The other end needs care too. toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds instead of wrapping. The addition to the clock does not saturate: adding that delay to 1700000000000 with a plain plus overflows to a negative number, a moment far in the past, which is the opposite of what a huge delay asks for. I therefore do the sum in a small helper that returns Long.MAX_VALUE when the result would not fit. The delay is always positive by then, so the subtraction inside that comparison cannot overflow either. It still has to be checked that whatever reads the stored time copes with so large a value; a plain comparison against the clock would.

The conversion happens in the constructor and not in onRestore. A wrong delay then fails where it is written, in the code that creates the prompt, and not later in the middle of a user's restore. The exception comes after super(activity), since Java requires that call first, so a dialog object is begun and then dropped without ever being handed to the creator. I think that is acceptable for what is a programming error.

The condition around the setup branch stays as it is. The delay only decides what is given to setNextBackupTime once the branch is entered; the started flag is still set straight afterwards, and the early return still depends on debugMode. Skipping also stays as it is: onSkip logs and shows dialog 106, and I do not make it touch the next backup time, because that would change what happens for a creator who asked for nothing.

One comment would become false and another incomplete, and both need to follow. The one that promises to ask again in a week is only right for the default, so it should speak of the chosen delay and mention the week as the default. The description at the top of the file says that the next backup time is pushed forward, and it should now say by how much and who decides, because that is where a reader will look for the option.

For tests, the sum is the easiest part to pin down, so I keep that helper static, with the clock reading passed in, and visible within the package. It should give 1700604800000 for the default delay at the reading above, and Long.MAX_VALUE for a delay of that same size. Beyond that, creating the prompt with 0 days, -1 days and 500 microseconds should each throw, while 1 millisecond should be accepted as the smallest delay allowed.

@@ -1,8 +1,9 @@
 /*
  * RestoreBackupDialog subclass that routes the restore, done and skip outcomes back to a
  * RegisterName activity. On restore it may start the GoogleDriveNewUserSetupActivity setup once
- * per activity and push the next backup time forward; otherwise it removes dialog 103. Skipping
- * shows dialog 106, and finishing calls requestDelegate(true). Its log texts come from a
+ * per activity and push the next backup time forward; otherwise it removes dialog 103. The code
+ * that creates the prompt may choose how far that time is pushed, and gets a week if it does not.
+ * Skipping shows dialog 106, and finishing calls requestDelegate(true). Its log texts come from a
  * three-entry table built by the static block.
  */
 package com.dalmelin;
@@ -13,8 +14,15 @@
 import com.dalmelin.gdrive.GoogleDriveNewUserSetupActivity;
 import com.lanvedor.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 class GoogleDriveBackupPrompt extends RestoreBackupDialog {
+    // Days until the next backup time when the creator does not choose a delay.
+    private static final long DEFAULT_SETUP_DELAY_DAYS = 7;
+
     final RegisterName registerName;
+    // How far onRestore pushes the next backup time forward. Always positive.
+    private final long setupDelayMillis;
     private static final String[] strings;
 
     // Decodes the string table.
@@ -81,9 +89,24 @@
         }
     }
 
+    // Creates a prompt that uses the default delay of a week.
     GoogleDriveBackupPrompt(RegisterName registerName, Activity activity) {
+        this(registerName, activity, DEFAULT_SETUP_DELAY_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a prompt with a chosen delay.
+     *
+     * @param registerName activity that receives the restore, done and skip outcomes
+     * @param activity activity that the dialog belongs to
+     * @param delay how far to push the next backup time forward when the setup is started
+     * @param unit unit of delay
+     * @throws IllegalArgumentException if the delay comes to less than one millisecond
+     */
+    GoogleDriveBackupPrompt(RegisterName registerName, Activity activity, long delay, TimeUnit unit) {
         super(activity);
         this.registerName = registerName;
+        this.setupDelayMillis = toDelayMillis(delay, unit);
     }
 
     @Override
@@ -94,8 +117,9 @@
         // agrees. Setting the flag afterwards keeps a later restore from repeating it. Unless
         // debugMode is set, this path returns without removing dialog 103.
         if (!RegisterName.isDriveSetupStarted(this.registerName) && GoogleDriveNewUserSetupActivity.shouldShowSetup()) {
-            // Ask again in a week.
-            GoogleDriveNewUserSetupActivity.setNextBackupTime(System.currentTimeMillis() + 604800000L);
+            // Ask again once the chosen delay has passed, a week by default.
+            long nextBackupTime = addDelay(System.currentTimeMillis(), this.setupDelayMillis);
+            GoogleDriveNewUserSetupActivity.setNextBackupTime(nextBackupTime);
             RegisterName.setDriveSetupStarted(this.registerName, true);
             if (!DialogToastActivity.debugMode) return;
         }
@@ -112,4 +136,24 @@
         Log.i(strings[0]);
         this.registerName.showDialog(106);
     }
+
+    // Converts the delay to milliseconds. The check follows the conversion because a small positive
+    // delay in a fine unit, such as 500 microseconds, is cut down to zero.
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Setup delay must be at least one millisecond: " + delay + " " + unit);
+        }
+        return millis;
+    }
+
+    // Adds a positive delay to a clock reading. A sum too large for a long becomes Long.MAX_VALUE,
+    // so that a huge delay does not wrap around into the past.
+    static long addDelay(long now, long delayMillis) {
+        if (now > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
 }
